The car position on the main map is refreshed on a fixed 15-second cycle that nobody can change. Some users want the car followed more closely while it is moving. Others want fewer requests to save data and battery. The host activity already has a way to switch monitor mode, but it has nothing for the refresh rate.

Please make the refresh interval configurable from the host activity and remember it between sessions. Keep it within sensible bounds. The default must stay 15 seconds. A new interval should take effect on the wait that is already running, not only on the one after it.

Today the poll thread started in onCreateView, and started again by updateUI, runs a loop guarded by isAlive and by its own pollThread identity. Each pass syncs the last position through glob.tbitPt.C_LastPositionSyn() when the car is online. If the position changed, it posts message 1 to the handler. Every pass ends with a hard SystemClock.sleep(15000). No field, preference or setter touches that number. The file header and the comment above the loop both describe the behaviour as a fixed 15 s cycle.

The fragment already has a pattern for this kind of user-facing option. monitorMode is read from the shared UserInfo preferences in onCreateView with a default of true. The host activity can change it afterwards through setMonitorMode, which the sliding activity already calls. The refresh interval fits the same shape. The stored value lives under a new preference key, refreshInterval, and is read once when the view is built. A public setter lets the host change it at runtime. I keep the key new, so no existing saved setting changes meaning. A stored value of another type under that key cannot exist yet, so getInt will not throw on it.

The value is held in whole seconds, in a field refreshSeconds. The UI thread writes it through the setter, and the poll thread reads it on every step of its wait. That is why it is volatile, like isAlive and pollThread. It starts at DEFAULT_REFRESH_SECONDS, which is 15. onCreateView replaces it with the stored preference, or the same 15 when nothing is stored. An untouched installation therefore polls on the same cycle as now.

Bounds matter because a tiny interval would hammer the protocol object with C_LastPositionSyn calls. It would also flood the handler with message 1 and the rebuild of the info window, and every rebuild spawns a new AddressThread. A huge interval would make the map look frozen. I clamp to 5 through 300 seconds in one small static helper. Both the preference read and the setter go through it, so a bad value stored by some other path is corrected on the way in as well. For example, a stored 3 becomes 5 and a stored 900 becomes 300, while 15 and 60 pass unchanged.

The harder part is the wait itself. If I only swapped the constant for refreshSeconds * 1000, a new interval would apply only after the current sleep ended. Going from 300 s down to 5 s would then leave the user waiting up to five minutes for the change to show. The task asks that the running wait honour the new value. So the single sleep becomes a helper, sleepUntilNextPoll. It records SystemClock.elapsedRealtime() at the start and loops. Each time round it works out how much of the current interval remains and sleeps for the smaller of that and one second. It returns as soon as nothing remains.

Because the interval is re-read on each step, a shorter value ends the wait within about a second. A longer value simply extends the same wait. Taking the smaller of the remainder and the step means the total does not overshoot. With the default, the wait is fifteen full one-second steps and ends at 15000 ms, just as the fixed sleep does now.

I considered interrupting the thread from the setter instead. The loop has no interrupt handling, though, and SystemClock.sleep swallows interrupts by design, so that would need a different sleep call and new error paths. I also considered letting the step check isAlive and the pollThread identity so the thread would stop early. That would change how fast the loop exits after onDetach or updateUI, which nobody asked for. So the helper looks only at the interval. The loop still decides whether to go on, exactly as before.

Two examples make the new behaviour concrete. In the first, the user has never set anything. onCreateView reads refreshInterval, finds nothing and keeps 15. The loop syncs, then waits 15 s in steps, then syncs again, which is the present timing.

In the second, the host calls setRefreshInterval(5) when the poll thread is 10 s into a 15 s wait. At the next step the remainder is 5000 − 10000, which is negative, so the wait ends within a second instead of five seconds later. From then on every wait is 5 s. Had the host passed 2, the stored and used value would be 5 instead.

The setter saves through the activity's UserInfo preferences when the fragment is attached, using the same file name and mode as onCreateView. It does not go through glob.sp, because glob is only assigned in onCreateView. The chained edit().putInt(...).commit() needs no new import. If the setter runs before attach, the field changes but nothing is saved. onCreateView would then overwrite the field with the stored value. I say in the javadoc that it should be called once the fragment is attached, which is how setMonitorMode is used today anyway. A matching getter returns the clamped value, so a settings screen can show the current choice.

updateUI needs no change of its own. It starts a fresh pollThread on the same getPositionRunnable, and that runnable now reads refreshSeconds, so switching cars keeps the chosen interval. The old thread still stops when it next checks its identity, which is after its current wait. That wait is now bounded by the chosen interval instead of a fixed 15 s, so the loop comment has to say "the current sleep" rather than "15 s sleep".

The header comment also has to change. It currently says the thread syncs every 15 s, and I rewrite it to name the preference, the default and the bounds. No existing caller is affected. The new methods are additions, and the sliding activities keep calling setMonitorMode, updateUI and show exactly as they do now.

A test should pin down a few behaviours. The clamp should map 4 to 5, 5 to 5, 300 to 300 and 301 to 300. With no stored preference the field should be 15 after onCreateView. Calling setRefreshInterval while attached should store the clamped value under refreshInterval. The wait helper should return after roughly the interval when nothing changes. It should return within about a second when the interval is lowered below the time already spent. It should keep waiting when the interval is raised.

@@ -1,8 +1,9 @@
 /*
  * Shows the current car of the application object on an AMap 2D map and keeps it updated.
  * onCreateView builds the map, a track line and a car marker, and reads the lock state from the
- * position's status code. It then starts a poll thread that syncs the last position every 15 s
- * and, when it changed, posts message 1 to a handler that moves the marker, extends the track and
+ * position's status code. It then starts a poll thread that syncs the last position once per refresh
+ * interval (preference refreshInterval, 15 s by default, kept between 5 and 300 s) and, when it
+ * changed, posts message 1 to a handler that moves the marker, extends the track and
  * refreshes the lock icon. getInfoWindow builds the marker's window and starts an address lookup
  * that answers with message 2. updateUI redraws everything for a newly chosen car and starts a
  * fresh poll thread; the host activity must implement MyListener.
@@ -80,6 +81,16 @@
     private volatile boolean isAlive;// 标识runnable是否在运行
     // The poll thread now running; one that is no longer this thread stops at its next pass.
     private volatile Thread pollThread;
+    // Bounds and default of the poll interval in seconds, and the step the wait is split into.
+    private static final int DEFAULT_REFRESH_SECONDS = 15;
+    private static final int MIN_REFRESH_SECONDS = 5;
+    private static final int MAX_REFRESH_SECONDS = 300;
+    private static final long SLEEP_STEP_MS = 1000;
+    /**
+     * Seconds between two position syncs; written by setRefreshInterval on the UI thread and read by
+     * the poll thread at every step of its wait.
+     */
+    private volatile int refreshSeconds = DEFAULT_REFRESH_SECONDS;
     private HandlerThread handlerThread;
     private View infoWindow;// marker的信息窗口
     private Toast mToast;// 错误提示和成功提示
@@ -175,6 +186,8 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         monitorMode = glob.sp.getBoolean("monitorOn", true);
+        // The stored interval is clamped like one set at runtime; without one the poll stays at 15 s.
+        refreshSeconds = clampRefreshSeconds(glob.sp.getInt("refreshInterval", DEFAULT_REFRESH_SECONDS));
         mapView = (MapView) view.findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         // Each view made brings its own map; the map of an earlier view stays behind with it.
@@ -281,7 +294,7 @@
             public void run() {
                 // The loop checks isAlive only once per pass, so after isAlive turns false, or a new
                 // poll thread starts, it can still poll once more and exits only when the current
-                // 15 s sleep ends.
+                // sleep ends.
                 while (isAlive && pollThread == Thread.currentThread()) {
                     LogUtil.getInstance().info(TAG, "--get position runnable");
                     // An offline car is not synced; the loop only sleeps and checks again.
@@ -308,7 +321,7 @@
                         }
                     }
 
-                    SystemClock.sleep(15000);
+                    sleepUntilNextPoll();
                 }
             }
         };
@@ -749,6 +762,56 @@
     }
 
     /**
+     * Sets the seconds between two position syncs, kept between 5 and 300, and stores it as
+     * preference refreshInterval. Call it once the fragment is attached, or the value is not stored
+     * and onCreateView reads the stored one again. The wait already running uses the new value.
+     *
+     * @param seconds
+     */
+    // function for Tbit
+    public void setRefreshInterval(int seconds) {
+        refreshSeconds = clampRefreshSeconds(seconds);
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences("UserInfo", Activity.MODE_PRIVATE).edit()
+                    .putInt("refreshInterval", refreshSeconds).commit();
+        }
+    }
+
+    /**
+     * 返回当前的刷新间隔（秒）
+     */
+    // function for Tbit
+    public int getRefreshInterval() {
+        return refreshSeconds;
+    }
+
+    private static int clampRefreshSeconds(int seconds) {
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        if (seconds > MAX_REFRESH_SECONDS) {
+            return MAX_REFRESH_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Waits in steps of at most one second until refreshSeconds have passed since the wait began.
+     * The interval is read at every step, so a shorter one set meanwhile ends the wait early and a
+     * longer one extends it.
+     */
+    private void sleepUntilNextPoll() {
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            long remaining = refreshSeconds * 1000L - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return;
+            }
+            SystemClock.sleep(Math.min(remaining, SLEEP_STEP_MS));
+        }
+    }
+
+    /**
      * updateUI重置Fragment的界面
      */
     // function for Tbit
